The seven-icon sign-in row in the task centre trusts the streak count from the server to be a clean, non-negative number. An empty, missing or non-numeric count makes the screen throw while drawing the response. A negative count leaves the icons from the previous load on screen. A zero spelled "00" is drawn as a completed week. The "consecutive days" text can also read "null".

Any count the server sends should give a sensible row and label. Unusable or negative values should be treated as no streak, and today's pictures should be kept for valid counts.

The streak row is drawn at the end of getTaskSuccess. First the task list and the point total are refreshed. Then mTvSignNum is set by concatenating bean.getSignInDayCount() straight into the label. After that a switch runs on Integer.valueOf(bean.getSignInDayCount()) % 7. Each case sets the seven ImageViews by hand, with the first N getting R.mipmap.normal and the rest R.mipmap.selec. Case 0 has a special branch: if the raw string equals "0" every icon is selec, and otherwise every icon is normal.

Several inputs make this go wrong, and each comes from treating a server string as if it were already a valid int.

First, Integer.valueOf throws NumberFormatException for null, for "", for a value with surrounding spaces such as " 3", and for anything non-numeric. Nothing in getTaskSuccess catches it. Since this is a view callback it probably runs on the main thread, so one bad field in the response would likely take down the screen. It would do so after the task list and the points have already been updated.

Second, Java's remainder keeps the sign of the dividend. A count of "-3" gives -3 % 7 = -3, and no case matches. The switch then silently does nothing, so after a reload the row keeps whatever icons the previous response left. The label meanwhile says "已经连续签到-3天".

Third, the zero-versus-full-week split in case 0 compares the raw string to "0" rather than the number. "00" parses to 0, but it is not equal to "0", so it lands in the else branch and paints all seven icons normal, which is the picture for a completed week.

Fourth, a null count makes the label read "已经连续签到null天". This happens before the parse throws, but the label and the row should agree on a single interpretation of the count anyway.

The root cause is that the count is interpreted twice, once as text for the label and once as a number for the icons, with no normalisation in between. I want one place that turns the string into a non-negative int, and then both the label and the row use that int.

The parser will return 0 for null or empty input. Otherwise it trims the string and calls Integer.parseInt, catches NumberFormatException and returns 0, and clamps the result with Math.max(0, …). The emptiness check comes first because calling trim on null would throw a NullPointerException before parseInt ever sees the value. A value too large for an int also becomes 0 through the same catch. I think that is acceptable: it is a nonsense streak, and showing no streak is safer than crashing.

For the drawing I am replacing the seven hand-written cases with a loop. The cases differ only in how many leading icons are normal, which is exactly what a loop expresses. Keeping the switch and only guarding the parse would fix the crash. It would still leave the negative-remainder hole and the string-based zero test, and it would still mean 56 near-identical setImageResource lines that must be kept consistent by eye. I am not patching individual cases.

The loop needs the seven views in order. I will hold them in an ImageView array field and fill it in initView right after setTitle. The bound views are available at that point, because initView already uses the bound mRecyclerView, so the binding has happened. The order mIvSign01 to mIvSign07 matches the row. The drawing helper uses the array length as the week length, so the modulo and the icon count cannot drift apart.

The drawing rule stays as it is today. The number of filled icons is count % length. When that remainder is 0 and the count is positive, all icons are filled; when the count is 0, none are. Because the zero test now runs on the parsed int, "0", "00" and any clamped or unparsable value all take the no-streak branch, while 7, 14 and so on still show a full week.

Some worked values. With "9", the old code gives 9 % 7 = 2: icons 1 and 2 normal, 3 to 7 selec, label "9天". The new code parses 9 and gets the same result. With "7", both versions show all normal. With "", the old code throws from Integer.valueOf. The new code parses 0, shows every icon as selec and the label "已经连续签到0天". With "-3", the old code leaves the icons untouched and labels "-3天"; the new code shows all selec and "0天". With "00", the old code shows a full week of normal icons; the new code shows all selec.

The explanatory comment that sat above the switch moves into the javadoc of the drawing helper, since that is where the modulo logic now lives. It keeps the 9 % 7 example and the note on the two meanings of remainder 0. The field comment on mIvSign01 to mIvSign07 gains a short pointer to the array and the helper, so it is still accurate about how the icons are set. The sign-in button logic, the point total, the list refresh, and the order in which getTaskSuccess does these things are untouched. The only visible changes are in the streak label and row, and only for counts that are not plain non-negative integers.

A test should check that the parser returns 0 for null, "", "  ", "abc", "-3" and an out-of-range value, and that it returns 12 for " 12 ". For the row, it should check that counts 0, 1, 6, 7, 8 and 14 produce 0, 1, 6, 7, 1 and 7 normal icons respectively, always filling from the first icon. Finally, a response with a bad count should still refresh the task list and the points without throwing.

@@ -53,7 +53,7 @@
     TextView mTvSignNum;
     /**
      * mIvSign01 to mIvSign07 form the weekly streak row; getTaskSuccess sets all seven on each
-     * load from the streak count.
+     * load from the streak count, through mSignIcons and showSignStreak.
      */
     @BindView(R.id.iv_sign01)
     ImageView mIvSign01;
@@ -80,6 +80,10 @@
     @BindView(R.id.recyclerView)
     NoScrollRecyclerView mRecyclerView;
     /**
+     * The seven streak icons in row order, filled in initView once the views are bound.
+     */
+    private ImageView[] mSignIcons;
+    /**
      * Assigned in initView; every later load, sign-in and claim call goes through this instance.
      */
     private TaskContract mPresenter;
@@ -109,6 +113,7 @@
         mPresenter = new TaskPresenter(TaskActivity.this);
         mPresenter.onAttach(TaskActivity.this);
         setTitle("任务中心");
+        mSignIcons = new ImageView[]{mIvSign01, mIvSign02, mIvSign03, mIvSign04, mIvSign05, mIvSign06, mIvSign07};
 
         mRecyclerView.setHasFixedSize(true);//设置固定大小
         mRecyclerView.setLayoutManager(new LinearLayoutManager(TaskActivity.this));
@@ -184,89 +189,14 @@
                 } else {
                     mTvSign.setVisibility(View.GONE);
                 }
-                mTvSignNum.setText("已经连续签到" + bean.getSignInDayCount() + "天");
-
-                // The streak count modulo 7 sets how many leading icons get the normal resource,
-                // and the remaining icons get selec. For example, a count of 9 gives 9 % 7 = 2, so
-                // icons 1 and 2 are normal and icons 3 to 7 are selec. A remainder of 0 is split
-                // further below.
-                switch (Integer.valueOf(bean.getSignInDayCount()) % 7) {
-                    case 0:
-                        // Remainder 0 covers two cases: a count of exactly zero, drawn as all
-                        // selec, and full weeks such as 7 or 14, drawn as all normal.
-                        if ("0".equals(bean.getSignInDayCount())) {
-                            mIvSign01.setImageResource(R.mipmap.selec);
-                            mIvSign02.setImageResource(R.mipmap.selec);
-                            mIvSign03.setImageResource(R.mipmap.selec);
-                            mIvSign04.setImageResource(R.mipmap.selec);
-                            mIvSign05.setImageResource(R.mipmap.selec);
-                            mIvSign06.setImageResource(R.mipmap.selec);
-                            mIvSign07.setImageResource(R.mipmap.selec);
-                        } else {
-                            mIvSign01.setImageResource(R.mipmap.normal);
-                            mIvSign02.setImageResource(R.mipmap.normal);
-                            mIvSign03.setImageResource(R.mipmap.normal);
-                            mIvSign04.setImageResource(R.mipmap.normal);
-                            mIvSign05.setImageResource(R.mipmap.normal);
-                            mIvSign06.setImageResource(R.mipmap.normal);
-                            mIvSign07.setImageResource(R.mipmap.normal);
-                        }
-                        break;
-                    case 1:
-                        mIvSign01.setImageResource(R.mipmap.normal);
-                        mIvSign02.setImageResource(R.mipmap.selec);
-                        mIvSign03.setImageResource(R.mipmap.selec);
-                        mIvSign04.setImageResource(R.mipmap.selec);
-                        mIvSign05.setImageResource(R.mipmap.selec);
-                        mIvSign06.setImageResource(R.mipmap.selec);
-                        mIvSign07.setImageResource(R.mipmap.selec);
-                        break;
-                    case 2:
-                        mIvSign01.setImageResource(R.mipmap.normal);
-                        mIvSign02.setImageResource(R.mipmap.normal);
-                        mIvSign03.setImageResource(R.mipmap.selec);
-                        mIvSign04.setImageResource(R.mipmap.selec);
-                        mIvSign05.setImageResource(R.mipmap.selec);
-                        mIvSign06.setImageResource(R.mipmap.selec);
-                        mIvSign07.setImageResource(R.mipmap.selec);
-                        break;
-                    case 3:
-                        mIvSign01.setImageResource(R.mipmap.normal);
-                        mIvSign02.setImageResource(R.mipmap.normal);
-                        mIvSign03.setImageResource(R.mipmap.normal);
-                        mIvSign04.setImageResource(R.mipmap.selec);
-                        mIvSign05.setImageResource(R.mipmap.selec);
-                        mIvSign06.setImageResource(R.mipmap.selec);
-                        mIvSign07.setImageResource(R.mipmap.selec);
-                        break;
-                    case 4:
-                        mIvSign01.setImageResource(R.mipmap.normal);
-                        mIvSign02.setImageResource(R.mipmap.normal);
-                        mIvSign03.setImageResource(R.mipmap.normal);
-                        mIvSign04.setImageResource(R.mipmap.normal);
-                        mIvSign05.setImageResource(R.mipmap.selec);
-                        mIvSign06.setImageResource(R.mipmap.selec);
-                        mIvSign07.setImageResource(R.mipmap.selec);
-                        break;
-                    case 5:
-                        mIvSign01.setImageResource(R.mipmap.normal);
-                        mIvSign02.setImageResource(R.mipmap.normal);
-                        mIvSign03.setImageResource(R.mipmap.normal);
-                        mIvSign04.setImageResource(R.mipmap.normal);
-                        mIvSign05.setImageResource(R.mipmap.normal);
-                        mIvSign06.setImageResource(R.mipmap.selec);
-                        mIvSign07.setImageResource(R.mipmap.selec);
-                        break;
-                    case 6:
-                        mIvSign01.setImageResource(R.mipmap.normal);
-                        mIvSign02.setImageResource(R.mipmap.normal);
-                        mIvSign03.setImageResource(R.mipmap.normal);
-                        mIvSign04.setImageResource(R.mipmap.normal);
-                        mIvSign05.setImageResource(R.mipmap.normal);
-                        mIvSign06.setImageResource(R.mipmap.normal);
-                        mIvSign07.setImageResource(R.mipmap.selec);
-                        break;
-                }
+                // The count is read once, so the label and the icon row always agree, and a
+                // malformed or negative value shows as no streak instead of failing.
+                int signDayCount = parseSignDayCount(bean.getSignInDayCount());
+                mTvSignNum.setText("已经连续签到" + signDayCount + "天");
+
+                // The parsed streak count sets how many leading icons get the normal resource,
+                // and the remaining icons get selec; see showSignStreak.
+                showSignStreak(signDayCount);
             }
         }
     }
@@ -279,6 +209,38 @@
         map.put("userID", XAUtil.getString("user_id", ""));
         map.put("taskID", taskID);
         return map;
+    }
+
+    /**
+     * Reads the streak count sent by the server. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric, out-of-range or negative value counts as no streak, so it can neither stop the
+     * screen from loading nor leave icons from an earlier load in place.
+     */
+    private int parseSignDayCount(String signInDayCount) {
+        if (TextUtils.isEmpty(signInDayCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(signInDayCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the weekly streak row. The count modulo 7 sets how many leading icons get the normal
+     * resource, and the remaining icons get selec. For example, a count of 9 gives 9 % 7 = 2, so
+     * icons 1 and 2 are normal and icons 3 to 7 are selec. A remainder of 0 covers two cases: a
+     * count of zero, drawn as all selec, and full weeks such as 7 or 14, drawn as all normal.
+     */
+    private void showSignStreak(int signDayCount) {
+        int signedDays = signDayCount % mSignIcons.length;
+        if (signedDays == 0 && signDayCount > 0) {
+            signedDays = mSignIcons.length;
+        }
+        for (int i = 0; i < mSignIcons.length; i++) {
+            mSignIcons[i].setImageResource(i < signedDays ? R.mipmap.normal : R.mipmap.selec);
+        }
     }
 
     //跳转界面
